The game tests have no dependable way to make a chosen player fall. The tie case teleports both players off the floor with hand-written tp commands. The winner case relies on p2 and p3 happening to stand on a colour that is not named. Nothing checks that a two-player game ends once only one player survives a normal round, or that sudden death ends when only one player is saved. I want a simple way to drop chosen players in the current round, and cases that pin down both single-survivor endings.

Today there are two ways a player leaves the floor in these tests. Either the test teleports them by hand, or it leaves them where they are and hopes the named colour is not under them. The first appears in muerteSubitaEmpateYLimiteDeRondas. After esperarColor, it runs "tp p1 15 1 15" and "tp p2 15 1 15" together with "wait 130" in a single s.run call. The comment next to it explains that 15,1,15 is off the floor. The second appears in the full game, where p2 and p3 "stay on the spawn point until its colour is not the one named". That works, but the test cannot say in which round they fall.

salvar already covers the opposite need. It moves named players onto the named colour, so they survive the round. There is no matching helper that makes players fall for certain. So every test that wants an elimination either repeats the magic coordinates or depends on chance. The absence also shows in what is covered. The only sudden-death case ends in a tie, with "Tie!" and "Replaying with 2 players.". The only case with a single winner needs four players and many rounds. No test plays the simplest ending: two players, one saved and one dropped in the same round, so the saved one wins at once.

I add a small private helper, tirar, placed next to salvar. It takes the server and any number of names. It teleports each player to 15 1 15, off the 10x10 floor that suelo and bloqueDe scan, and returns what was printed. It uses the same coordinates the tie case already uses, so the tie behaves exactly as before. The only difference is that the coordinates now live in one place, with a comment saying why they are safe. I keep it a separate helper rather than a flag on salvar. salvar first waits for a colour through esperarColor and can return null when the game is over. A drop does not have to wait for anything: it only has to happen in the round under way, after salvar has already waited for the naming.

The tie case changes from one s.run call holding two tps and the wait to tirar(s, "p1", "p2") followed by s.run("wait 130"). The tps and the wait still run in the same order. The strings printed by each are concatenated into empate the same way s.run concatenates the output of several commands, so the checks for "[p1] title: Tie!" and "Replaying with 2 players." are unchanged. The comment above those lines is reworded to say that tirar sends both players to 15,1,15, so it stays true.

The first new case plays a two-player game on the default settings. Two players connect, p2 gets two diamonds, both join a1, and admin1 starts the game. salvar(s, null, "p1") waits for round 1's colour and puts p1 on it. Right after, tirar(s, "p2") drops p2 in that same round. Under the current helpers, the only way to write this is to copy the tp coordinates again. With tirar, the test states its intent directly.

I assert that salvar returned a colour, with registro as the message. If the game had somehow ended before round 1 named a colour, the failure then shows what was printed instead of failing later on a confusing check. I use assertTrue with a null comparison so the import list stays as it is.

For the ending I wait with "wait 130" and then "wait 200". The existing tests use 130 ticks to get past the end of a round and 200 ticks after a game to see the winner messages, the floor restored and items given back. Here the drop happens mid-round, so I allow both. This covers the winner being decided when p2 falls and also when the round ends.

The checks are the ones the full game already proves against this plugin. The output contains "p1 won ZalviFen in a1". p2 has a DIAMOND back in slot 0, and now also the count of two, which sharpens what the full game checks for its single diamond. p2 is back at x 40, where leave and stop send players. Block 0,10,0 is GLASS again. bp stats p1 shows "Wins: 1" and cmd p2 /bp stats shows "[p2] Wins: 0".

Here is a concrete example. Say round 1 names some wool colour W. Today, a test that left p2 on the spawn point would go on to a second round whenever the spawn block happened to be W. With the new lines, p1 lands at bloque.getX().5 11 bloque.getZ().5 on the first W block in x-then-z order, and p2 is at 15 1 15. Round 1 is therefore always the last one, and the output names p1 as the winner.

The second new case covers sudden death ending without a tie. It uses rondas.maximo 1, as the existing sudden-death case does. Both players are saved in round 1, and I check for "Sudden death round 2" after "wait 130", as the existing case also does. Then I clear registro, so only the deciding round is seen. p1 is saved and p2 dropped in sudden death round 2. After "wait 130" and "wait 200", the output must contain "p1 won ZalviFen in a1" and must not contain "Replaying". It must also not contain "Sudden death round 3", which checks that a single survivor ends sudden death instead of starting another round. The floor must be GLASS again.

There is one edge in this case. After "wait 130", salvar is called for the second round. This is only correct if slot 0 no longer holds round 1's wool. Otherwise esperarColor would return the stale colour after a single tick. The full game's while loop already relies on this. If slot 0 kept its wool, that loop would call salvar once per tick and keep moving p1 onto the stale colour. So slot 0 is probably emptied between namings. The existing sudden-death case likewise calls esperarColor right after the same wait 130.

Both new cases reuse registro the way the others do. Output printed while salvar waits is collected there and prepended to the final s.run output. That way the winner message counts even if it was printed during the waits. In the second case I build the earlier muerte string before clearing registro, so its check still sees round 1's output.

I also extend the header comment at the top of the class. It already explains servidor, salvar, esperarColor and registro. It now also says that tirar sends players to 15,1,15 so they fall in whatever round is under way, and it names the two new endings. Nothing else changes: servidor, esperarColor, salvar, suelo and bloqueDe stay as they are, and every existing assertion stays in place.

@@ -5,7 +5,10 @@
  * pull in free players, and recovery after an unclean shutdown. servidor writes config changes
  * before arenaLista and a reload. salvar learns the named colour through esperarColor, finds a
  * block of it with bloqueDe and teleports the players there. Output printed during those waits
- * builds up in registro, so later assertions can see messages from inside them.
+ * builds up in registro, so later assertions can see messages from inside them. tirar sends
+ * players to 15,1,15, off the floor, so they fall in whatever round is being played; with it the
+ * tests also play a game won by the only player saved in round 1 and a sudden death won the same
+ * way.
  */
 package dev.zalvifen;
 
@@ -75,6 +78,16 @@
         // Each player lands at the block's centre at y 11, one above the floor at y 10.
         for (String nombre : nombres) s.run("tp " + nombre + " " + bloque.getX() + ".5 11 " + bloque.getZ() + ".5");
         return color;
+    }
+
+    /**
+     * Sends the players to 15,1,15, beyond the 10x10 floor, so they fall in the round being played
+     * whatever colour is named; returns what was printed.
+     */
+    private String tirar(ServidorDePrueba s, String... nombres) {
+        StringBuilder salida = new StringBuilder();
+        for (String nombre : nombres) salida.append(s.run("tp " + nombre + " 15 1 15"));
+        return salida.toString();
     }
 
     private Material[][] suelo(ServidorDePrueba s) {
@@ -201,6 +214,28 @@
     }
 
     @Test
+    void quienCaeEnLaPrimeraRondaDejaGanarAlOtro() throws IOException {
+        ServidorDePrueba s = servidor();
+        s.run("connect p1", "connect p2", "give p2 DIAMOND 2", "cmd p1 /bp join a1", "cmd p2 /bp join a1",
+                "cmd admin1 /bp start a1");
+        // p1 is moved onto the named colour and p2 off the floor in the same round, so p1 is the
+        // only one left after round 1.
+        Material color = salvar(s, null, "p1");
+        assertTrue(color != null, registro.toString());
+        tirar(s, "p2");
+        // 130 ticks see the round out and 200 more let the game end and give everything back.
+        String fin = registro + s.run("wait 130", "wait 200");
+        assertTrue(fin.contains("p1 won ZalviFen in a1"), fin);
+        // The fallen player gets the diamonds and the position saved on joining back.
+        assertEquals(Material.DIAMOND, s.player("p2").getInventory().getItem(0).getType());
+        assertEquals(2, s.player("p2").getInventory().getItem(0).getAmount());
+        assertEquals(40, s.player("p2").getLocation().getBlockX());
+        assertEquals(Material.GLASS, s.server.block(0, 10, 0).getType());
+        String stats = s.run("bp stats p1", "cmd p2 /bp stats");
+        assertTrue(stats.contains("Wins: 1") && stats.contains("[p2] Wins: 0"), stats);
+    }
+
+    @Test
     void muerteSubitaEmpateYLimiteDeRondas() throws IOException {
         // rondas.maximo 1 makes the first round the last one.
         ServidorDePrueba s = servidor("rondas.maximo", 1);
@@ -211,9 +246,9 @@
         assertTrue(muerte.contains("SUDDEN DEATH") && muerte.contains("Sudden death round 2"), muerte);
         // Both fall in the same round: it is played again.
         esperarColor(s, "p1");
-        // Both go to 15,1,15, off the floor, so they fall in the same round, which counts as a
-        // tie.
-        String empate = s.run("tp p1 15 1 15", "tp p2 15 1 15", "wait 130");
+        // tirar sends both to 15,1,15, off the floor, so they fall in the same round, which counts
+        // as a tie.
+        String empate = tirar(s, "p1", "p2") + s.run("wait 130");
         assertTrue(empate.contains("[p1] title: Tie!") && empate.contains("Replaying with 2 players."), empate);
 
         // With sudden death off, both share the win at the round limit.
@@ -228,6 +263,27 @@
         String fin = registro + s.run("wait 200");
         assertTrue(fin.contains("title: Winners!") && fin.contains("p1, p2 won"), fin);
         assertEquals("p1 balance: $30.00\n", s.run("balance p1"));
+    }
+
+    @Test
+    void laMuerteSubitaTerminaCuandoSoloUnoSeSalva() throws IOException {
+        // rondas.maximo 1 makes the first round the last one, as in the tie above.
+        ServidorDePrueba s = servidor("rondas.maximo", 1);
+        s.run("connect p1", "connect p2", "cmd p1 /bp join a1", "cmd p2 /bp join a1", "cmd admin1 /bp start a1");
+        salvar(s, null, "p1", "p2");
+        String muerte = registro + s.run("wait 130");
+        assertTrue(muerte.contains("Sudden death round 2"), muerte);
+        // Cleared so the assertions below see only the deciding round.
+        registro.setLength(0);
+        // Only p1 is saved in sudden death, so it ends without a replay or a third round.
+        Material color = salvar(s, null, "p1");
+        assertTrue(color != null, registro.toString());
+        tirar(s, "p2");
+        String fin = registro + s.run("wait 130", "wait 200");
+        assertTrue(fin.contains("p1 won ZalviFen in a1"), fin);
+        assertFalse(fin.contains("Replaying") || fin.contains("Sudden death round 3"), fin);
+        assertEquals(40, s.player("p2").getLocation().getBlockX());
+        assertEquals(Material.GLASS, s.server.block(0, 10, 0).getType());
     }
 
     @Test
